Pausing and resuming the preview quickly can leave two frame loops running at once, so frames advance at double speed. Pausing also lets one more queued frame draw after the overlay appears. Resuming should always give exactly one loop, and pausing should freeze at once.

The frame loop is a chain of delayed posts. Each `run` draws a frame and, unless `hidden` is set, posts `activity.playbackRunnable` again after `Math.round(50.0f * frameDuration)` ms. `showControls` only sets `hidden = true` to stop the loop. It does not cancel the post that is already waiting in the handler. `hideControls` clears `hidden` and posts a fresh `playbackRunnable` without checking whether one is still queued. The program builds `playbackRunnable` as the controller itself, so the queued callback and the new one are the same object. The handler still runs each post separately.

Take frameDuration 2, which gives a 100 ms delay. Say a frame is posted at t=0, due at t=100. The user shows the controls at t=30 and hides them at t=60, which posts a second callback due at t=160. At t=100 the old callback finds `hidden` false again and reposts for t=200. At t=160 the new one reposts for t=260. Two chains now interleave and `displayFrame` runs twice every 100 ms. Each further quick pause and resume can add another chain. Even without a resume, the frame queued before `showControls` still draws once after the overlay starts fading in, so the comment's claim that the loop freezes on the current frame is not quite true. `resetPlayback` goes through `showControls`, so that stray frame can probably also fire after `frameIndex` is reset to 0.

The fix is to call `Handler.removeCallbacks(activity.playbackRunnable)` in two places. In `showControls` it comes right after setting `hidden`, so nothing queued survives a pause. In `hideControls` it comes just before the single `postDelayed`, so a resume always leaves exactly one pending frame. Relying on the `hidden` flag alone cannot work, because the flag is back to false by the time the stale callback fires. A generation counter checked in `run` would also work, but it needs more state to do what the handler can already do. `run` itself stays as it is. It only reposts when it is the live chain.

With the change, the same sequence removes the t=100 callback at t=30. At t=60 the queue is cleared again and one post is made for t=160, so frames come every 100 ms. A test should pin down two things. Calling `hideControls` twice in a row leaves one pending callback. After `showControls`, `displayFrame` is not called again until the next resume. The two comments that describe the loop are updated to match.

@@ -22,9 +22,10 @@
     }
 
     public void showControls() {
-        // Setting hidden stops run from reposting, so the frame loop freezes on the current frame
-        // while the overlay is visible.
+        // Setting hidden stops run from reposting, and dropping the frame that is already queued
+        // makes the loop freeze on the current frame at once while the overlay is visible.
         this.hidden = true;
+        activity.handler.removeCallbacks(activity.playbackRunnable);
         activity.controlEnterAnimator();
 
         // A failing player call is only printed, so the overlay fade still runs.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Clearing hidden and posting playbackRunnable once restarts the loop. The overlay fades out over
-     * 500 ms.
+     * Clearing hidden and posting playbackRunnable once restarts the loop. Any frame still queued
+     * from an earlier run is dropped first, so only one loop is ever pending. The overlay fades out
+     * over 500 ms.
      */
     public void hideControls() {
         hidden = false;
@@ -55,6 +57,9 @@
             e.printStackTrace();
         }
 
+        // A frame posted before showControls, or by an earlier hideControls, would otherwise keep
+        // its own chain going next to the new one and double the frame rate.
+        activity.handler.removeCallbacks(activity.playbackRunnable);
         activity.handler.postDelayed(activity.playbackRunnable, Math.round(50.0f * activity.frameDuration));
         AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration(500L);
